The steps of the language picker pipeline are picked by bare numbers, and what each number means is spelled out in the class comment, apart from the branch that acts on it. The two lists have to be kept in step by hand, and every branch repeats its own unchecked cast of the downstream collector. Give each step a readable name and keep its number, its meaning and its collector together in one place, so that adding or checking a step means looking at one line. Existing callers must keep working with the same numbers, and an unknown number must still fail with the same message, only on collect.

FlowTransform takes an Int and turns it into a collector in a when inside collect. The numbers 5 to 10, 20 and 21 carry no meaning there; the prose line in the KDoc is what says that 8 turns blank search text into null, or that 7 cuts the recent rows to three countries. So each step exists twice, once as prose and once as a branch, and nothing ties the two together. A new step can be added to the when and forgotten in the comment, or described under the wrong number, and the compiler has no opinion on either.

The second awkward thing is the casting. Each of the eight branches casts the same collector, to a list of rows, a nullable list of rows, a nullable string or Any?. That looks like type checking but is not: the casts are unchecked and T is erased, so a wrong one passes silently at that point. FlowCollector is declared with an in parameter, which means a FlowCollector<Any?> is already accepted wherever a FlowCollector<List<AdapterItem>> or FlowCollector<String?> is wanted. One cast in collect therefore serves every step, and the remaining risk, that T must match what the step emits, stays where the file header already states it.

I want a private enum, TransformStep, where each entry holds its number, a function that wraps a downstream collector, and a short remark with what the KDoc says today. The other obvious route is named Int constants used as the when labels. That gives names, but it still leaves the constant, the branch and the description as three things to keep together. Replacing the constructor's Int with the enum would be tidier still, but the view model builds all eight transforms with plain numbers, and a test builds one with 20, so the signature has to stay. For the same reason the enum can be private: nobody outside needs it yet.

The point I have to be careful about is when failure happens. Today an unknown number throws IllegalArgumentException from inside collect, before upstream is collected, and building the flow succeeds. I keep the lookup inside collect, through TransformStep.of(kind), and keep the exception type and the text, so the comment above it stays true. Resolving the step in the constructor would be a natural temptation, but it would move the failure to construction, which is a different contract.

Two inputs show that the results hold. With kind 8, the present code builds BlankStringToNullMapper around the collector and collects upstream into it; afterwards of(8) finds BLANK_TO_NULL, whose function builds the same BlankStringToNullMapper around the same collector object, since the cast changes nothing at run time. With kind 11, the present code reaches the else branch and throws "Unknown transform kind: 11"; afterwards no entry has that number and of throws the same exception with the same text. A fresh collector is still built on each collect, because the entry stores a function and not a collector instance, so whatever state a mapper may hold is not shared between two collections.

The lookup is a linear search over eight entries once per collect, which is negligible beside the flow work. I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses. One thing the enum does not prevent is two entries with the same number; the first would win. With the numbers lined up one under another that is easy to spot, so I add no check for it. The file header also calls RecentCountriesLimit the one step defined here, which would read oddly beside an enum of steps, so it should speak of a collector and point to the enum.

A test should pin the mapping from the outside: for each of the eight numbers, collect a small upstream and check the mapped value, with null for a blank string under 8 as the simplest case. It should also build a FlowTransform with 11, confirm that construction succeeds, and then check that collecting it throws IllegalArgumentException with that message and never touches upstream. Collecting the same transform twice and comparing the results would cover the fresh collector per collection.

@@ -3,8 +3,8 @@
  * upstream flow in one mapping collector. Each call to collect picks the collector for kind, wraps
  * the caller's collector in it, and then collects upstream into it. Work therefore starts only
  * when someone collects, and it runs again for each collector. The casts are unchecked, so the
- * element type T must match what the chosen step emits. RecentCountriesLimit is the one step
- * defined in this file.
+ * element type T must match what the chosen step emits. TransformStep lists the steps with the
+ * numbers callers pass; RecentCountriesLimit is the one collector defined in this file.
  */
 package unnamed
 
@@ -22,26 +22,38 @@
 /**
  * One mapping step of the language picker pipeline, chosen by [kind]: each emission of
  * [upstream] goes through the matching collector before it reaches the downstream collector.
- * 5 all countries → rows, 6 recent countries → rows, 7 recent rows cut to three countries, 8 blank search
- * text → null, 9 search results → rows, 10 rows copied, 20 recent JSON → entities, 21 distinct.
+ * [TransformStep] gives the number and the meaning of each step.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowTransform<T>(private val upstream: Flow<*>, private val kind: Int) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
         // The step is chosen anew on every collect, so an unknown kind fails only when the flow is
         // collected, not when it is built.
-        val step: FlowCollector<*> = when (kind) {
-            5 -> CountryItemsMapper(collector as FlowCollector<List<AdapterItem>>)
-            6 -> RecentLanguagesHeaderMapper(collector as FlowCollector<List<AdapterItem>>)
-            7 -> RecentCountriesLimit(collector as FlowCollector<List<AdapterItem>>)
-            8 -> BlankStringToNullMapper(collector as FlowCollector<String?>)
-            9 -> SearchResultsHeaderMapper(collector as FlowCollector<List<AdapterItem>?>)
-            10 -> CountryCopyMapper(collector as FlowCollector<List<AdapterItem>>)
-            20 -> RecentCountriesDecoder(collector as FlowCollector<Any?>)
-            21 -> DistinctCountryListMapper(collector as FlowCollector<Any?>)
-            else -> throw IllegalArgumentException("Unknown transform kind: $kind")
-        }
+        val step = TransformStep.of(kind).wrap(collector as FlowCollector<Any?>)
         (upstream as Flow<Any?>).collect(step as FlowCollector<Any?>)
+    }
+}
+
+/**
+ * The mapping steps, each with the number callers pick it by and the collector it puts in front of
+ * the downstream one. FlowCollector only consumes its type, so a FlowCollector<Any?> fits them all.
+ */
+private enum class TransformStep(
+    val kind: Int,
+    val wrap: (FlowCollector<Any?>) -> FlowCollector<*>,
+) {
+    COUNTRY_ROWS(5, { CountryItemsMapper(it) }), // all countries → rows
+    RECENT_ROWS(6, { RecentLanguagesHeaderMapper(it) }), // recent countries → rows
+    RECENT_LIMIT(7, { RecentCountriesLimit(it) }), // recent rows cut to three countries
+    BLANK_TO_NULL(8, { BlankStringToNullMapper(it) }), // blank search text → null
+    SEARCH_ROWS(9, { SearchResultsHeaderMapper(it) }), // search results → rows, or null
+    ROW_COPY(10, { CountryCopyMapper(it) }), // rows copied
+    RECENT_DECODE(20, { RecentCountriesDecoder(it) }), // recent JSON → entities
+    DISTINCT(21, { DistinctCountryListMapper(it) }); // distinct
+
+    companion object {
+        fun of(kind: Int): TransformStep = values().firstOrNull { it.kind == kind }
+            ?: throw IllegalArgumentException("Unknown transform kind: $kind")
     }
 }
 
